The folder picker does not keep the user oriented. After opening a subfolder, the folder list can stay at the scroll offset it had in the previous folder. In a deep folder, the breadcrumb strip may not show the current folder at all. Nothing tells the current breadcrumb apart from its ancestors, and tapping it just reloads the same folder. After creating a folder, the new row may be off screen in a long list. The picker should always show the current location clearly and bring a newly created folder into view.

Every navigation goes through loadFolder. It replaces mFolders and mBreadcrumbs with new lists and calls notifyDataSetChanged on both adapters. It never touches the scroll state of either RecyclerView. A data-set change alone does not reset a LinearLayoutManager, so the folder list probably stays near the offset it had before. Picture a user who scrolls down to the twentieth row of the storage root and taps that folder. The child listing opens near its twentieth row, or at its end if it is shorter, rather than at the top.

The breadcrumb strip has the same problem in the horizontal direction. loadFolder builds the trail innermost first through addParentFolders, appends the root entry and reverses the list, so the current folder is always the last item. With root /sd and path /sd/A/B the trail is root, A, B. The strip is laid out from the start, though, and a deep trail is wider than the screen. The one crumb that tells the user where they are may therefore be the one that is scrolled out of sight.

Even when it is visible, the last crumb looks exactly like the others. BreadcrumbAdapter.onBindViewHolder gives every entry the same text styling and the same click listener. Tapping the current folder calls loadFolder with currentPath. That rebuilds the same listing and, once the list resets to the top, throws away the user's scroll position for nothing.

The fix for the two scroll problems belongs in loadFolder, because every path into a folder passes through it. These paths are folder rows, breadcrumbs, the first load in onCreateDialog and the reload after creating a folder. After folderAdapter.notifyDataSetChanged I call recyclerView.scrollToPosition(0). After breadcrumbAdapter.notifyDataSetChanged I call headerList.scrollToPosition(mBreadcrumbs.size() - 1). The root entry is always appended, so that index is never negative. I pick scrollToPosition over smoothScrollToPosition because the content has just been replaced. Animating across a list the user never saw would look odd. I could have done the scrolling inside the click listeners instead, but then the first load and the new-folder reload would miss it.

The current breadcrumb is simply the entry at position mBreadcrumbs.size() - 1, so the adapter can work it out at bind time without any new state. I draw that entry in bold and give the others the normal style. There is a catch here. Calling setTypeface with Typeface.DEFAULT would replace whatever font the header layout declares. So the view holder keeps the typeface it found in the layout when it was created, and bind switches between that typeface and its bold style. Holders are recycled, and every load calls notifyDataSetChanged, so every crumb is rebound. Moving from B into a child C turns B back into an ordinary crumb and makes C the bold one.

For the current crumb I clear the click listener and mark the view not clickable. Recycling makes this necessary, because a holder that last showed an ancestor would otherwise keep that ancestor's listener. For every other crumb, setOnClickListener makes the view clickable again on its own, so the ancestor path needs no extra call. I also give each crumb a content description, "Current folder: B" or "Go to A". Without it, a screen reader would announce the bold entry and the clickable ones the same way. These strings are hard-coded English, like the titles set in onCreateDialog. That keeps the file consistent.

This changes behaviour in one case that a user could notice. At the storage root the trail holds only the root entry, which is now the current crumb, so tapping it does nothing. Before, it reloaded the root. Two comments become false because of this. The class comment says tapping a breadcrumb loads it, and the comment in the breadcrumb listener calls the first entry the storage root. I reword both to refer to ancestor crumbs.

For the new folder, onConfirm calls loadFolder(currentPath) after mkdirs, and that now scrolls the list to the top. In a folder with forty subdirectories listed in listFiles order, the new folder could land anywhere. So after the reload I look up its row and scroll to it. The lookup needs some care, because the name is resolved with new File(currentPath, name) and mkdirs accepts separators. A name like x/y creates currentPath/x/y, but the listing shows only x. The lookup therefore returns the row whose path equals the created folder, or the row whose path plus File.separator prefixes it. That gives the row of x in the nested case.

If mkdirs fails, or if the lookup finds nothing, it returns -1 and the list stays at the top. That matches what any other load does. Because two scrollToPosition calls made before the next layout overwrite the pending position, the later call wins. No extra posting is needed.

I leave the rest alone. Titles, the empty-folder label, the date format, the OK and cancel handling and the listener contract all stay the same. None of the callers touch the adapters or scroll state; they construct the dialog with a listener and read the path passed to onFolderSelected. So the new holder field and the new helper method are additions only, and currentPath and the type reach the listener as before.

A test should pin down several things. After loadFolder on /sd/A/B the breadcrumb list is root, A, B. Binding position 2 makes it bold and unclickable, and positions 0 and 1 stay clickable. The strip's pending scroll target is 2, and the folder list's is 0. Navigating from B into C should rebind B as an ordinary, clickable crumb. For creating folders, a plain name like Music2 should find that folder's own row. A name like x/y should find the row of x. A failed mkdirs or an unknown path should give -1 and leave the list at the top.

@@ -2,8 +2,10 @@
  * Shows a full-screen picker for a destination folder below the external storage directory, titled
  * Copy, Move or Unhide according to the "type" argument. loadFolder drives everything: it lists
  * the subdirectories of a path into mFolders, rebuilds the breadcrumb trail from the root down to
- * that path, and refreshes both adapters. Tapping a folder row or a breadcrumb calls it again with
- * that entry's path. The adapters hold no data of their own and read the outer lists on every
+ * that path, and refreshes both adapters, scrolling the list to its top and the trail to its last
+ * entry. Tapping a folder row or an ancestor breadcrumb calls it again with that entry's path; the
+ * last breadcrumb is the current folder, drawn bold and not tappable. The adapters hold no data of
+ * their own and read the outer lists on every
  * call. The new-folder button creates a folder inside currentPath and reloads, and OK hands the
  * dialog, currentPath and the type to the listener.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -132,11 +135,25 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             BreadcrumbViewHolder mBreadcrumbViewHolder = (BreadcrumbViewHolder) viewHolder;
-            mBreadcrumbViewHolder.nameView.setText(FolderPickerDialog.this.mBreadcrumbs.get(position).name);
+            FolderEntry crumb = FolderPickerDialog.this.mBreadcrumbs.get(position);
+            mBreadcrumbViewHolder.nameView.setText(crumb.name);
+            // The last entry is the folder being shown. It is drawn bold and ignores taps, since
+            // loading it again would only rebuild the same listing.
+            boolean isCurrent = position == FolderPickerDialog.this.mBreadcrumbs.size() - 1;
+            if (isCurrent) {
+                mBreadcrumbViewHolder.nameView.setTypeface(mBreadcrumbViewHolder.defaultTypeface, Typeface.BOLD);
+                mBreadcrumbViewHolder.itemView.setContentDescription("Current folder: " + crumb.name);
+                // Holders are recycled, so a listener left from an ancestor must be cleared.
+                mBreadcrumbViewHolder.itemView.setOnClickListener(null);
+                mBreadcrumbViewHolder.itemView.setClickable(false);
+                return;
+            }
+            mBreadcrumbViewHolder.nameView.setTypeface(mBreadcrumbViewHolder.defaultTypeface);
+            mBreadcrumbViewHolder.itemView.setContentDescription("Go to " + crumb.name);
             mBreadcrumbViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Tapping a breadcrumb loads that ancestor; the first entry is the storage
-                    // root itself.
+                    // Tapping an ancestor breadcrumb loads it; the first entry is the storage
+                    // root itself whenever the current folder lies below it.
                     FolderPickerDialog.this.loadFolder(new File(FolderPickerDialog.this.mBreadcrumbs.get(position).path).getAbsolutePath());
                 }
             });
@@ -150,10 +167,14 @@
 
         public class BreadcrumbViewHolder extends RecyclerView.ViewHolder {
             public TextView nameView;
+            // The layout's own typeface, kept so a recycled holder can return to it after
+            // showing the current folder in bold.
+            public Typeface defaultTypeface;
 
             public BreadcrumbViewHolder(View itemView) {
                 super(itemView);
                 nameView = (TextView) itemView.findViewById(R.id.tv_foldername);
+                defaultTypeface = nameView.getTypeface();
             }
         }
     }
@@ -247,12 +268,18 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
             folderAdapter.notifyDataSetChanged();
+            // A new listing starts at its first row; otherwise the list would keep the offset it
+            // had in the folder that was left.
+            recyclerView.scrollToPosition(0);
             // Example with root /sd and path /sd/A/B: addParentFolders adds B, then A, the root
             // entry is appended, and reversing gives root, A, B.
             addParentFolders(root.getAbsolutePath());
             mBreadcrumbs.add(new FolderEntry("root", rootDir.getAbsolutePath(), 0));
             Collections.reverse(mBreadcrumbs);
             breadcrumbAdapter.notifyDataSetChanged();
+            // Deep trails are wider than the strip, so it is scrolled to show the current folder,
+            // which is always the last entry; the root entry keeps the index at 0 or more.
+            headerList.scrollToPosition(mBreadcrumbs.size() - 1);
         }
     }
 
@@ -272,6 +299,12 @@
                             file.mkdir();
                             // Reloading makes the new folder appear in the list.
                             FolderPickerDialog.this.loadFolder(FolderPickerDialog.this.currentPath);
+                            // loadFolder returns the list to its top, so it is scrolled on to the
+                            // new folder's row when the folder made it into the listing.
+                            int row = FolderPickerDialog.this.indexOfFolder(file);
+                            if (row >= 0) {
+                                FolderPickerDialog.this.recyclerView.scrollToPosition(row);
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -293,6 +326,19 @@
             default:
                 return;
         }
+    }
+
+    // Returns the row in mFolders holding the given folder, or the row of its ancestor listed
+    // there when it lies deeper (a name with separators), or -1 when no row matches.
+    public int indexOfFolder(File folder) {
+        String target = folder.getAbsolutePath();
+        for (int i = 0; i < mFolders.size(); i++) {
+            String path = mFolders.get(i).path;
+            if (target.equals(path) || target.startsWith(path + File.separator)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Collects the folders from path up to (excluding) the storage root
